Replies from the platform AI backend are always decoded as UTF-8, both on success and when building the error message, whatever charset the server declares in its Content-Type header. If a backend or gateway answers in another charset, such as ISO-8859-1, non-ASCII characters in the model output or the error text turn into replacement characters. Subclasses then pass that damaged text on. The engine should decode each reply in the charset the server declares. It should fall back to UTF-8 only when no usable charset is given, so existing UTF-8 replies behave exactly as today.

Today `getResponse` reads the status code and then branches. On 200 it wraps `getInputStream()` in an `InputStreamReader` with the literal "UTF-8". On any other code it wraps `getErrorStream()` the same way, again with "UTF-8". The connection already carries the server's Content-Type header, but nothing consults it. UTF-8 is a good default, yet it is an assumption rather than something the reply told us.

The damage is quiet. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today that byte is not a valid UTF-8 sequence, so the decoded string holds "\uFFFD" and the original character is lost before any caller sees it. With the charset honoured, the same byte decodes to "é". For a reply with Content-Type "application/json" or "application/json; charset=utf-8", both the current and the new code decode as UTF-8 and return identical strings.

I want one place that decides the charset, used by both branches. I'll add a protected, non-final method that takes the connection and returns a `Charset`. This mirrors how `doOperationInService` is left open for subclasses: an engine whose backend is known to mislabel its replies can override the decision without touching `getResponse`. The method splits `getContentType()` on ";" and trims each parameter. It looks for one that starts with "charset=", matched case-insensitively through `regionMatches`, since header parameters are case-insensitive. It strips surrounding double quotes and then checks `Charset.isSupported` before calling `Charset.forName`. It stops at the first charset parameter it finds.

The fallback cases matter as much as the happy path. A null content type, a missing charset parameter, an empty value, an unsupported name like "x-unknown", or an illegal name all yield `StandardCharsets.UTF_8`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that type. An empty name would also be illegal, so I check for it before asking. I deliberately do not fail the request over a bad charset label. Today such a reply is read as UTF-8, and keeping that keeps the change purely additive.

The two branches currently repeat the same read loop: a `BufferedReader`, `readLine`, and appending without separators. Since both now need a charset argument, I'll fold that loop into one private helper taking the stream and the charset. The helper keeps the existing join-without-line-breaks behaviour and its explanatory comment, so the returned text is unchanged apart from decoding. A null error stream still reaches `new InputStreamReader(null, charset)` and throws a `NullPointerException`, just as `new InputStreamReader(null, "UTF-8")` does now. Guarding against that is a separate matter, and I leave it alone.

The error branch keeps its exact message format: "Exception in getting PlatformAI response. Response code : " plus the code, " and error message :", and the text. The only difference is that `errorMessage` becomes a String returned by the helper rather than a `StringBuilder`. String concatenation yields the same characters either way. The success branch still assigns to `response` and returns it, and the 200-only rule and its comment stay as they are.

An alternative would be a constructor- or subclass-supplied fixed charset in place of the hard-coded literal. That still ignores what the server actually sends, and each subclass would have to know its backend's encoding in advance. Reading the header is the standard HTTP way to learn the encoding, and the overridable method still leaves subclasses room to force one if they need to.

Beyond the method body, the new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class comment at the top says the class "reads the reply", so I'll extend it to state that the reply is decoded in the declared charset with a UTF-8 fallback. The abstract methods, `doOperationInService` and `getPromptFromDB` are untouched. `SemanticChunker` calls `getResponse` on the connection it gets from `doOperationInService` and only uses the returned string, so it keeps compiling and keeps getting the same text for UTF-8 replies.

Tests should pin down several cases:
- A stubbed connection returning 200 with "text/plain; charset=ISO-8859-1" and the byte 0xE9 yields "é".
- A quoted `charset="utf-8"` and a mixed-case "Charset=UTF-8" both decode as UTF-8.
- A missing Content-Type, "application/json" without a charset, and "charset=x-unknown" all decode as UTF-8.
- A non-200 reply with a Latin-1 error body produces an exception message containing the correctly decoded text.
- A multi-line body still comes back joined with no separators.

@@ -2,7 +2,8 @@
  * Base class for engines that call a platform AI backend over HTTP. Subclasses supply the URL, the
  * headers, the request body built from the prompt parts, and the vendor. This class sends requests
  * through SearchGridUtil, reads the reply or turns an error reply into an exception, and loads
- * default prompts from the PromptConfigBean.
+ * default prompts from the PromptConfigBean. Replies are decoded in the charset the server
+ * declares in its Content-Type header, or in UTF-8 when it declares none that can be used.
  */
 package com.adventnet.zoho.search.chunker;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,31 +58,56 @@
     // the error body in the message.
     if (responseCode == 200) {
       InputStream inStream = httpConnection.getInputStream();
-      InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-      StringBuilder resp = new StringBuilder();
-      try (BufferedReader buffReader = new BufferedReader(reader)) {
-        String line;
-        while ((line = buffReader.readLine()) != null) {
-          // readLine strips line breaks, so a multi-line body comes back joined with no
-          // separators.
-          resp.append(line);
-        }
-      }
-      response = resp.toString();
+      response = readStream(inStream, getResponseCharset(httpConnection));
       return response;
 
     } else {
-      StringBuilder errorMessage = new StringBuilder();
       InputStream errorStream = httpConnection.getErrorStream();
-      try (BufferedReader streamReader = new BufferedReader(
-          new InputStreamReader(errorStream, "UTF-8"))) {
-        String inputStr;
-        while ((inputStr = streamReader.readLine()) != null) {
-          errorMessage.append(inputStr);
+      String errorMessage = readStream(errorStream, getResponseCharset(httpConnection));
+      throw new Exception("Exception in getting PlatformAI response. Response code : " + responseCode + " and error message :" + errorMessage);
+    }
+  }
+
+  /**
+   * Works out the charset to decode a reply with. The charset parameter of the Content-Type header
+   * is used when the JVM supports it; otherwise, or when the header carries none, UTF-8 is used.
+   * Protected and non-final, so a subclass may force a charset for a backend that mislabels replies.
+   */
+  protected Charset getResponseCharset(HttpURLConnection httpConnection) {
+    String contentType = httpConnection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to UTF-8 below.
+          }
+          break;
         }
       }
-      throw new Exception("Exception in getting PlatformAI response. Response code : " + responseCode + " and error message :" + errorMessage);
     }
+    return StandardCharsets.UTF_8;
+  }
+
+  private String readStream(InputStream stream, Charset charset) throws Exception {
+    StringBuilder content = new StringBuilder();
+    try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream, charset))) {
+      String line;
+      while ((line = buffReader.readLine()) != null) {
+        // readLine strips line breaks, so a multi-line body comes back joined with no
+        // separators.
+        content.append(line);
+      }
+    }
+    return content.toString();
   }
 
   protected String getPromptFromDB(String key) throws Exception{
